On the saved addresses screen, choosing delete on an address sends the deletion straight away, so one mistaken tap can lose a delivery address the user then has to type in again. Ask the user to confirm first, and leave the address alone if they decline.

Today the `delete(int position)` callback fetches the item at that position and immediately calls `doDeleteExpressAddress(queryExpressAddressItem)`. Nothing stands between the tap and the call, so a slip of the finger is treated exactly like a deliberate choice. If the user taps delete at position 2, the item at position 2 goes straight to `doDeleteExpressAddress`. The adapter that raises the callback probably does not ask anything itself, but that still has to be checked, because two questions in a row would be worse than none.

I want the question in this callback, using the platform's `AlertDialog`. Putting it inside `doDeleteExpressAddress` would also work, but that method's name promises the deletion itself, and mixing a prompt into it would blur that. A second tap within a short time would avoid a dialog, but it is harder to discover and easier to trigger by accident. The dialog needs only two platform imports and an anonymous listener, which matches how the surrounding callbacks are written.

With the dialog in place, the same tap at position 2 only opens a prompt. Pressing 删除 passes that item to `doDeleteExpressAddress`; pressing 取消 has a null listener, so the dialog closes and no deletion is requested. Dismissing it with the back key has the same result as 取消. I look the item up before showing the dialog and keep it in a final local, so that the confirmation acts on the address the user tapped even if the list is refreshed while the question is open. Looking up `position` again on confirmation could pick a different row.

A test should pin down that the callback alone never reaches `doDeleteExpressAddress`, that the positive button reaches it once with the tapped item, and that cancelling does not reach it at all. `CardMakeWayAct` opens this screen with a plain `Intent` on the class, and that keeps working because the prompt needs nothing from whoever starts it.

@@ -8,6 +8,8 @@
  */
 package com.bratenix.card.sdk.act.stk.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -118,10 +120,22 @@
 
 					@Override
 					public void delete(int position) {
-						QueryExpressAddressItem queryExpressAddressItem = personAddressAdapter
+						// Looked up before asking, so a refresh while the dialog is open cannot
+						// change which address gets deleted.
+						final QueryExpressAddressItem queryExpressAddressItem = personAddressAdapter
 								.getItem(position);
 
-						doDeleteExpressAddress(queryExpressAddressItem);
+						new AlertDialog.Builder(CardAddressListAct.this)
+								.setTitle("删除地址")
+								.setMessage("确定要删除该收货地址吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										doDeleteExpressAddress(queryExpressAddressItem);
+									}
+								})
+								.show();
 					}
 				});
 	}
